When a Drive sync or restore goes wrong, the only trace is the returned `DriveSyncResult`, and nothing is written to the log. An HTTP 500, a lost connection and a server-side 403 can all look like NETWORK. A failed restore does not say whether local data had already been replaced. Duplicate file names and vanished files are handled silently.

Please make sync and restore leave enough in the log to tell how far a run got and why it stopped. Results returned to callers must stay the same, and no patient data, keys, recovery codes or file ids may be logged.

The entry points here convert every exception into a `DriveSyncResult` and throw nothing. That is convenient for callers, but the conversion discards almost everything a maintainer needs. In `syncVault` every HTTP status other than 401 becomes NETWORK, and so does a plain `IOException`. The exception's class, its status code and its causes are gone once the catch branch returns. Only the message survives, and whether anyone keeps it depends on the caller.

The restore path is where this hurts most. `restoreVaultFromDrive` calls `restoreFromJson`, then `getOrCreateActiveProfile`, then `rescheduleAll`. If `rescheduleAll` throws a `SecurityException`, the result is an UNKNOWN error. If parsing the decrypted text throws a `JSONException`, the result is also UNKNOWN. In the first case the local data has been replaced and the alarms may not match it, while in the second case the local data has not been touched. Today nothing records which of the two happened.

Two events are silent because the code recovers from them. `findFileIdInFolder` takes the first file whose name matches, so two files with the same name are resolved by listing order without any sign that a second one exists. `uploadOrUpdateFile` treats a 404 on a known id as a reason to create a new file. Both are reasonable behaviours, but both explain later confusion about which file holds the current data, so each deserves a warning.

I add progress lines at the points where state changes, plus one failure line per failed run. The last progress line before a failure tells how far the run got. I considered a mutable step variable in each entry point, assigned before every call and reported in the catch branches. It would make the failure line self-contained, but it spreads bookkeeping over all three methods. Progress lines are also useful in runs that succeed.

For the failure line I use a helper, `logFailure`, which takes the operation name, the exception and the result, writes the log line and returns that same result. Each catch branch keeps its own mapping from exception to result, so the differences between the methods remain easy to read. For instance, `syncAll` reports 403 as PERMISSION and `syncVault` reports it as NETWORK. Merging the three mappings into one shared function would be tempting, but it would put those differences at risk for no diagnostic gain.

The failure line must not contain the exception message. A `JSONException` can quote the value it failed on, and that text comes from the patient's backup. A printed stack trace starts with the message, so passing the throwable to the logger would leak the same text. `describeError` therefore builds its own description from the exception's class name, the HTTP status if it is a `DriveApiException`, the file and line of the top stack frame, and the class names of up to three causes. The limit of three also keeps a cyclic cause chain from looping forever.

The same care applies to progress lines. They contain fixed file names, byte counts and words such as "cached" or "listed". They never contain a file id, a key or the recovery code. When the recovery code cannot be parsed, the log says only that, because echoing the input could expose a code with a single mistyped character.

For the logger I choose `java.util.logging` over `android.util.Log`. This class is exercised by tests under `src/test`, which probably run on a plain JVM, where the stub `Log` methods throw unless the build is configured otherwise. Such an exception inside `syncAll` would land in the `Throwable` branch and turn a success into UNKNOWN. `java.util.logging` works on a plain JVM, and on a device the platform forwards it to logcat. INFO is the default threshold, so progress lines use INFO and not a finer level that would normally be hidden.

The levels follow from the outcome. UNKNOWN is SEVERE, because it means a failure that no specific handler anticipated. Network, permission, crypto and authentication outcomes are WARNING. Cancellation needs separate treatment: the `Throwable` branches also catch `CancellationException` and report UNKNOWN. Whether they should do so is a behavioural question that I leave alone, but a cancelled run should not appear as a severe defect, so `logFailure` lowers it to INFO.

Take a sync where Drive answers 500 while a file is being updated. Under the present lines, `uploadOrUpdateFile` rethrows and `syncAll` returns `Error` with NETWORK and the message, whichever file was being sent. With the new lines, every file that was stored has its own line with its name and byte count, and then comes `syncAll: failed with NETWORK`, followed by the exception class, `HTTP 500` and the origin. The returned value is the same `Error`. Comparing the stored files with the failure shows which upload stopped the run.

Now take a restore of a 4,096-byte file with a wrong recovery code that still parses. Today it returns CRYPTO with "Wrong key or tampered vault". The new lines first record which way the file id was obtained, then `downloaded 4096 bytes, decrypting with the recovery key`, then a CRYPTO failure with the `AEADBadTagException` class name. Knowing whether the recovery key or the local key was tried matters, since the result text is the same for both. The absence of `replacing local data` confirms that the local data was left alone.

The early returns in the restore need attention too, because they bypass the catch branches. An unparsable recovery code returns CRYPTO directly, and a missing vault returns NOT_FOUND directly. I log each one just before it returns, with its own wording. Otherwise a run could still end in an error that the log does not mention. In `syncVault` I also log once the vault is stored and the sync record saved, because the manifest is written afterwards. If that write fails, the method returns an error although the vault itself is already on Drive.

Nothing about the results should move. `findFileIdInFolder` now collects all matches and returns the id of the first one, which is the same id `firstOrNull` with the name predicate gives, and it still returns null when nothing matches. `uploadOrUpdateFile` makes the same calls with the same arguments. The worker that calls `restoreVaultFromDrive` receives the same values as before, and nothing needs a new constructor argument.

The existing expectations, success from `syncAll` and CRYPTO both for another key and for text that is not a key, should hold without modification. A further test could attach a handler to the `DriveVaultSync` logger. It should check that a failing run produces exactly one line containing `failed with`, that a 404 on a known id and a duplicated name each give a warning, and that a `JSONException` whose message contains a medication name leaves that name out of the captured output. The last check is the most valuable, since it guards the one way this logging could do harm.

@@ -20,6 +20,9 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import app.dose.model.BackupManager
@@ -82,6 +85,9 @@
             authSource.saveVaultFileId(fileId)
             authSource.saveLastSync(now, ciphertext.size)
 
+            val action = if (existingFileId != null) "updated" else "created"
+            logger.info("syncVault: $VAULT_REPLICA_NAME $action, ${ciphertext.size} bytes")
+
             positiveEventCount?.let {
                 // dataHash is String.hashCode of a freshly built vault JSON, printed in base 16.
                 // It is a 32-bit value that prints with a minus sign when negative, e.g. -1a2b,
@@ -89,22 +95,23 @@
                 writeManifest(rootFolder.id, fileId, now, it, ciphertext.size, buildVaultJson().hashCode().toString(16))
             }
 
+            logger.info("syncVault: finished")
             DriveSyncResult.Success(now, ciphertext.size)
-        } catch (_: DriveAuthRequiredException) {
-            DriveSyncResult.AuthRequired
+        } catch (e: DriveAuthRequiredException) {
+            logFailure("syncVault", e, DriveSyncResult.AuthRequired)
         } catch (e: DriveApiException) {
             when {
                 // Only 401 maps to AuthRequired; every other HTTP status, including 403, is
                 // reported here as NETWORK.
-                e.statusCode == 401 -> DriveSyncResult.AuthRequired
-                else -> DriveSyncResult.Error(DriveSyncError.NETWORK, e.message ?: "")
+                e.statusCode == 401 -> logFailure("syncVault", e, DriveSyncResult.AuthRequired)
+                else -> logFailure("syncVault", e, DriveSyncResult.Error(DriveSyncError.NETWORK, e.message ?: ""))
             }
         } catch (e: IOException) {
-            DriveSyncResult.Error(DriveSyncError.NETWORK, e.message ?: "")
+            logFailure("syncVault", e, DriveSyncResult.Error(DriveSyncError.NETWORK, e.message ?: ""))
         } catch (e: Throwable) {
             // Throwable is caught last so the specific handlers above take precedence; any other
             // failure, such as a JSON or cipher error, becomes UNKNOWN.
-            DriveSyncResult.Error(DriveSyncError.UNKNOWN, e.message ?: "")
+            logFailure("syncVault", e, DriveSyncResult.Error(DriveSyncError.UNKNOWN, e.message ?: ""))
         }
     }
 
@@ -119,7 +126,10 @@
             // unparsable code returns a CRYPTO error before any network call.
             val recoveredKey = if (!recoveryCode.isNullOrBlank()) {
                 DriveVaultCrypto.parseRecoveryCode(recoveryCode)
-                    ?: return DriveSyncResult.Error(DriveSyncError.CRYPTO, "Invalid recovery key")
+                    ?: run {
+                        logger.warning("restoreVaultFromDrive: failed with CRYPTO, the recovery code could not be parsed")
+                        return DriveSyncResult.Error(DriveSyncError.CRYPTO, "Invalid recovery key")
+                    }
             } else {
                 null
             }
@@ -132,9 +142,17 @@
 
             val fileId = session.vaultFileId
                 ?: findFileIdInFolder(rootFolder.id, VAULT_REPLICA_NAME)
-                ?: return DriveSyncResult.Error(DriveSyncError.NOT_FOUND, "$VAULT_REPLICA_NAME not found")
+                ?: run {
+                    logger.warning("restoreVaultFromDrive: failed with NOT_FOUND, no cached id and no $VAULT_REPLICA_NAME listed")
+                    return DriveSyncResult.Error(DriveSyncError.NOT_FOUND, "$VAULT_REPLICA_NAME not found")
+                }
+            val idSource = if (session.vaultFileId != null) "cached" else "listed"
+            logger.info("restoreVaultFromDrive: using the $idSource file id")
 
             val ciphertext = api.downloadBytes(fileId)
+            // Logged before decryption, so that a CRYPTO failure can be traced to the key in use.
+            val keySource = if (recoveredKey != null) "recovery" else "local"
+            logger.info("restoreVaultFromDrive: downloaded ${ciphertext.size} bytes, decrypting with the $keySource key")
             val key = DriveVaultCrypto.decodeKeyBase64Url(recoveredKey ?: sessionStore.getOrCreateVaultKeyBase64Url())
             // A wrong key or altered ciphertext throws AEADBadTagException here, before the stored
             // key or any local data is touched.
@@ -143,28 +161,32 @@
             val json = JSONObject(String(plaintext, Charsets.UTF_8))
             // Order matters: data is restored first, then an active profile is ensured, then
             // alarms are rebuilt from the restored database so they match the new schedules.
+            logger.info("restoreVaultFromDrive: replacing local data")
             backupManager.restoreFromJson(json)
+            logger.info("restoreVaultFromDrive: local data replaced")
             repository.getOrCreateActiveProfile()
             alarmScheduler.rescheduleAll(database)
+            logger.info("restoreVaultFromDrive: alarms rescheduled")
 
             val now = System.currentTimeMillis()
             authSource.saveVaultFileId(fileId)
             authSource.saveLastSync(now, ciphertext.size)
 
+            logger.info("restoreVaultFromDrive: finished")
             DriveSyncResult.Success(now, ciphertext.size)
-        } catch (_: DriveAuthRequiredException) {
-            DriveSyncResult.AuthRequired
-        } catch (_: AEADBadTagException) {
-            DriveSyncResult.Error(DriveSyncError.CRYPTO, "Wrong key or tampered vault")
+        } catch (e: DriveAuthRequiredException) {
+            logFailure("restoreVaultFromDrive", e, DriveSyncResult.AuthRequired)
+        } catch (e: AEADBadTagException) {
+            logFailure("restoreVaultFromDrive", e, DriveSyncResult.Error(DriveSyncError.CRYPTO, "Wrong key or tampered vault"))
         } catch (e: IllegalArgumentException) {
-            DriveSyncResult.Error(DriveSyncError.CRYPTO, e.message ?: "")
+            logFailure("restoreVaultFromDrive", e, DriveSyncResult.Error(DriveSyncError.CRYPTO, e.message ?: ""))
         } catch (e: DriveApiException) {
-            if (e.statusCode == 401) DriveSyncResult.AuthRequired
-            else DriveSyncResult.Error(DriveSyncError.NETWORK, e.message ?: "")
+            if (e.statusCode == 401) logFailure("restoreVaultFromDrive", e, DriveSyncResult.AuthRequired)
+            else logFailure("restoreVaultFromDrive", e, DriveSyncResult.Error(DriveSyncError.NETWORK, e.message ?: ""))
         } catch (e: IOException) {
-            DriveSyncResult.Error(DriveSyncError.NETWORK, e.message ?: "")
+            logFailure("restoreVaultFromDrive", e, DriveSyncResult.Error(DriveSyncError.NETWORK, e.message ?: ""))
         } catch (e: Throwable) {
-            DriveSyncResult.Error(DriveSyncError.UNKNOWN, e.message ?: "")
+            logFailure("restoreVaultFromDrive", e, DriveSyncResult.Error(DriveSyncError.UNKNOWN, e.message ?: ""))
         }
     }
 
@@ -197,6 +219,42 @@
          * session.
          */
         private const val MANIFEST_NAME = "manifest.json"
+        private const val MAX_LOGGED_CAUSES = 3
+        /**
+         * Log lines carry file names, sizes and exception classes only. Patient data, keys,
+         * recovery codes and file ids must never be logged.
+         */
+        private val logger: Logger = Logger.getLogger("DriveVaultSync")
+    }
+
+    /**
+     * Logs the failure behind [result] and returns [result] unchanged, so a catch branch can end
+     * with this call.
+     */
+    private fun logFailure(operation: String, error: Throwable, result: DriveSyncResult): DriveSyncResult {
+        val outcome = if (result is DriveSyncResult.Error) result.kind.toString() else "AUTH_REQUIRED"
+        val level = when {
+            // Cancellation also reaches the Throwable branches, and it is not a defect.
+            error is CancellationException -> Level.INFO
+            result is DriveSyncResult.Error && result.kind == DriveSyncError.UNKNOWN -> Level.SEVERE
+            else -> Level.WARNING
+        }
+        logger.log(level, "$operation: failed with $outcome, ${describeError(error)}")
+        return result
+    }
+
+    /**
+     * Describes an exception by class, HTTP status, origin and causes. The message is left out,
+     * and so is the printed stack trace that repeats it, because a JSON error can quote the
+     * patient's data.
+     */
+    private fun describeError(error: Throwable): String {
+        val status = if (error is DriveApiException) " HTTP ${error.statusCode}" else ""
+        val origin = error.stackTrace.firstOrNull()?.let { " at ${it.fileName}:${it.lineNumber}" }.orEmpty()
+        val causes = generateSequence(error.cause) { it.cause }
+            .take(MAX_LOGGED_CAUSES)
+            .joinToString("") { ", caused by ${it.javaClass.name}" }
+        return error.javaClass.name + status + origin + causes
     }
 
     /**
@@ -204,8 +262,11 @@
      * When several files share a name, the API's listing order decides which one wins.
      */
     private suspend fun findFileIdInFolder(parentId: String, fileName: String): String? {
-        val files = api.listFiles(parentId)
-        return files.firstOrNull { it.name == fileName }?.id
+        val matches = api.listFiles(parentId).filter { it.name == fileName }
+        if (matches.size > 1) {
+            logger.warning("$fileName: ${matches.size} files share this name, using the first one listed")
+        }
+        return matches.firstOrNull()?.id
     }
 
     /**
@@ -228,11 +289,17 @@
                 api.updateFile(existingFileId, fileName, "application/octet-stream", bytes, properties)
             } catch (e: DriveApiException) {
                 if (e.statusCode != 404) throw e
+                logger.warning("$fileName: the known id returned HTTP 404, creating a new file")
                 null
             }
-            if (updated != null) return updated
-        }
-        return api.createFile(parentId, fileName, "application/octet-stream", bytes, properties)
+            if (updated != null) {
+                logger.info("$fileName: updated, ${bytes.size} bytes")
+                return updated
+            }
+        }
+        val created = api.createFile(parentId, fileName, "application/octet-stream", bytes, properties)
+        logger.info("$fileName: created, ${bytes.size} bytes")
+        return created
     }
 
     /** Construye el payload plano (antes del cifrado) para el archivo live del cuidador. */
@@ -401,25 +468,27 @@
             // 4,608.
             val totalBytes = vaultBytes.size + caregiverBytes.size
             authSource.saveLastSync(now, totalBytes)
+            logger.info("syncAll: sync record saved, $totalBytes bytes in total")
             // After both uploads, every link with role OWNER gets the same sync timestamp.
             database.caregiverLinkDao().getByRole("OWNER").forEach { link ->
                 database.caregiverLinkDao().updateLastSynced(link.id, now)
             }
+            logger.info("syncAll: finished")
             DriveSyncResult.Success(syncedAtMillis = now, uploadedBytes = totalBytes)
-        } catch (_: DriveAuthRequiredException) {
-            DriveSyncResult.AuthRequired
+        } catch (e: DriveAuthRequiredException) {
+            logFailure("syncAll", e, DriveSyncResult.AuthRequired)
         } catch (e: DriveApiException) {
             when (e.statusCode) {
-                401 -> DriveSyncResult.AuthRequired
+                401 -> logFailure("syncAll", e, DriveSyncResult.AuthRequired)
                 // 403 is reported as PERMISSION here, while the other two methods report it as
                 // NETWORK.
-                403 -> DriveSyncResult.Error(DriveSyncError.PERMISSION, e.message.orEmpty())
-                else -> DriveSyncResult.Error(DriveSyncError.NETWORK, e.message.orEmpty())
+                403 -> logFailure("syncAll", e, DriveSyncResult.Error(DriveSyncError.PERMISSION, e.message.orEmpty()))
+                else -> logFailure("syncAll", e, DriveSyncResult.Error(DriveSyncError.NETWORK, e.message.orEmpty()))
             }
         } catch (e: IOException) {
-            DriveSyncResult.Error(DriveSyncError.NETWORK, e.message.orEmpty())
+            logFailure("syncAll", e, DriveSyncResult.Error(DriveSyncError.NETWORK, e.message.orEmpty()))
         } catch (e: Throwable) {
-            DriveSyncResult.Error(DriveSyncError.UNKNOWN, e.message.orEmpty())
+            logFailure("syncAll", e, DriveSyncResult.Error(DriveSyncError.UNKNOWN, e.message.orEmpty()))
         }
     }
 
